The drum pads always treat a sliding finger as a sweep: as soon as a held finger drifts onto a neighbouring pad, the first pad is released and the neighbour is struck. On a dense grid, an imprecise finger or a roll across pads fires sounds the player never meant to play. Players need to choose how a slide behaves. They should be able to keep today's sweep, keep a finger on the pad it first touched until it lifts, or have a pad stop when the finger leaves it without striking anything else. The sweep stays the default, so current behaviour does not change.

Today each finger gets a PointerTrack when it goes down, and every ACTION_MOVE is passed to that track's moveTo. moveTo always hit-tests the new position with findPadAt. Whenever the result differs from the stored pad, it releases the old pad (unless another pointer holds it), presses the new one and stores it. That one behaviour is hard-wired, and the header comment describes it as the only one: a move onto another pad releases the old one and presses the new one.

The cause of the problem is that moveTo mixes two questions: which pad is under the finger now, and what the finger should do about that. For a glissando-style sweep the answer to the second question is simple, so the code never separated them. A drum pad player often wants something else. Fingers rest slightly across pad borders, and a roll between two adjacent pads on the edge of a finger should not fire a third pad. There are two other useful rules. A locked finger holds whatever it first touched until it lifts. A release-on-exit finger stops its pad when it leaves it and is then silent until it lifts.

I plan to express this as a slide mode on the layout. It is an int with three public constants: SLIDE_RETRIGGER for today's sweep, SLIDE_LOCKED and SLIDE_RELEASE. The mode is a plain field that defaults to SLIDE_RETRIGGER. A layout nobody configures therefore behaves exactly as now, and the existing callers that only call setPadButtons and releasePads see no difference. A public setter and getter let the activity or a settings screen change it. The setter rejects any other value with an IllegalArgumentException. An unknown int would otherwise fall through to the default branch and quietly act like the sweep, which would hide a caller mistake.

I considered deciding the mode in onTouchEvent, for example by skipping the whole ACTION_MOVE loop in locked mode. That splits the policy across two places, and the per-track rule for release mode still has to live in the track. It is cleaner to keep onTouchEvent as it is: it matches pointer IDs to tracks and calls moveTo. moveTo then becomes a switch on the mode. The ACTION_MOVE comment only needs one extra sentence saying that the track decides from the slide mode whether the move changes its pad.

Inside PointerTrack I split today's moveTo body into two private helpers. leavePad releases the current pad unless isHeldByOtherPointer says another finger still has it, then sets pad to null. slideTo holds the old sweep logic: if the new pad differs, it calls leavePad, presses the new pad if there is one, and stores it. The order of release and press is the same as before. The rule that entering a pad another finger holds presses it again is also unchanged, so the default branch keeps today's results. The comment about that rule moves onto slideTo, where it still holds.

Locked mode does nothing in moveTo, not even a hit test. The track keeps the pad it got in its constructor until ACTION_UP calls release or ACTION_CANCEL goes through releasePads. Both of those are untouched and work on the stored pad regardless of mode. A finger that went down on empty space keeps a null pad and never presses anything, and the constant's documentation says so. Skipping findPadAt here also avoids a getLocationOnScreen call per pad on every move. That is a side benefit, not the goal.

Release mode first checks whether the track still has a pad. If it does, and findPadAt at the new position returns something other than that pad, leavePad releases it and clears it. Once pad is null the branch does nothing more, so entering another pad, or coming back to the first, presses nothing until the finger is lifted and put down again. The check uses the same inclusive edges as findPadAt. On a shared border the pad listed first wins, so a finger resting exactly on the border of a pad listed later counts as having left it. That matches how the sweep mode already resolves borders.

Here is a concrete case. Take two pads, A at local x 0–200 and B at 200–400, both at y 0–200. A finger goes down at (100, 100) and moves to (300, 100). With the present lines, and with SLIDE_RETRIGGER under the new ones, A.release() and B.press() are called, and the track ends on B. Under SLIDE_LOCKED nothing is called during the move and the track still holds A; the finger's up then releases A. Under SLIDE_RELEASE, A.release() is called and the track ends with a null pad. A later move back to (100, 100) calls nothing, and the up finds a null pad and calls nothing either.

A second case covers two fingers. Finger 0 is down on A and finger 1 also goes down on A, which presses A again as today. Finger 1 then slides to B in release mode. leavePad sees through isHeldByOtherPointer that finger 0 still holds A, so A is not released, and B is not pressed. With the present lines B would be pressed, and A would likewise stay down.

Changing the mode while fingers are down needs a defined meaning. The setter does not touch the tracks: fingers keep the pad they hold, and the new mode applies from their next move. This has consequences in both directions. A finger that released its pad in release mode and is then switched to retrigger will pick up the pad under it on its next move, because slideTo compares against a null pad. A finger switched from locked to release will release its pad on the next move if it is no longer over it. Both follow directly from the rules, and I would rather document this than have the setter press or release pads on its own.

Several comments become false or incomplete and have to be mended. The file's header comment currently states the sweep as the only move behaviour; it should describe the default and the two alternatives. The PointerTrack comment says the pad is null while the finger is over empty space. That is no longer true in locked mode, where a finger off the grid still holds its pad, or in release mode, where a finger over a pad may hold none. It should instead say what the track is bound to in each mode. The moveTo comment should describe the mode dispatch, with the old details kept on slideTo.

Nothing else in the class needs to change. The constructors, the ACTION_DOWN and ACTION_UP handling, releasePads, findPadAt, isHeldByOtherPointer and onMeasure all keep their lines. Because slideMode is a field of the outer class, the inner PointerTrack reads the current value on each move without extra plumbing. The constants are compile-time ints, so they can be used as case labels.

A test should pin down several points. With no configuration, a down on one pad followed by a move onto its neighbour releases the first and presses the second, exactly as before. With SLIDE_LOCKED, the same sequence leaves the first pad pressed and the second untouched until the up, which releases the first. With SLIDE_RELEASE, the move releases the first pad, the second stays unpressed, and moving back presses nothing. A second finger holding the same pad keeps it down in release mode. Finally, setSlideMode with a value such as 3 throws and leaves getSlideMode unchanged.

These behaviours are all observable through the pads' pressed state via the layout the activity already exposes. The tests can probably drive the layout's onTouchEvent with synthetic MotionEvents. The pad positions come from getLocationOnScreen, so the test layout still has to be measured and laid out, as the existing pad tests probably already arrange.

@@ -2,9 +2,11 @@
  * Holds the pad grid at a fixed 3:4 width-to-height shape and turns raw multi-touch into press and
  * release calls on PadButton views. Every touch is intercepted here, and each finger that goes
  * down gets a PointerTrack recording its pointer ID and the pad under it, if any. A down presses
- * that pad, a move onto another pad releases the old one and presses the new one, and an up
- * releases it. A pad stays pressed while another tracked pointer is still on it. Hit testing uses
- * the list from setPadButtons; until that is set, no touch reaches any pad.
+ * that pad and an up releases it. What a move does depends on the slide mode: by default a move
+ * onto another pad releases the old one and presses the new one, but sliding can instead keep the
+ * finger on its first pad, or release the pad once the finger leaves it without pressing another.
+ * A pad stays pressed while another tracked pointer is still on it. Hit testing uses the list from
+ * setPadButtons; until that is set, no touch reaches any pad.
  */
 package com.melvatia.drumpadmachine.ui;
 
@@ -21,8 +23,32 @@
     private ArrayList<PadButton> padButtons;
 
     /**
-     * Links one pointer ID to the pad it currently covers; the pad is null while the finger is
-     * over empty space. Creating a track presses its pad immediately.
+     * Slide mode in which a finger that moves onto another pad releases the pad it was on and
+     * presses the new one, so sweeping across the grid plays every pad it crosses. This is the
+     * default.
+     */
+    public static final int SLIDE_RETRIGGER = 0;
+
+    /**
+     * Slide mode in which a finger stays bound to the pad it went down on until it is lifted. The
+     * pad is held even if the finger wanders onto other pads or off the grid, and that finger
+     * presses no other pad. A finger that goes down on empty space holds nothing until lifted.
+     */
+    public static final int SLIDE_LOCKED = 1;
+
+    /**
+     * Slide mode in which a finger releases its pad as soon as it leaves it, and then presses
+     * nothing more until it is lifted and put down again.
+     */
+    public static final int SLIDE_RELEASE = 2;
+
+    private int slideMode = SLIDE_RETRIGGER;
+
+    /**
+     * Links one pointer ID to the pad it is bound to, or null if it holds none. In the retrigger
+     * mode that is the pad under the finger; in the locked mode it is the pad the finger went down
+     * on; in the release mode it is that first pad until the finger leaves it. Creating a track
+     * presses its pad immediately.
      */
     private class PointerTrack {
 
@@ -57,17 +83,34 @@
         }
 
         /**
-         * Nothing happens while the finger stays inside the same pad. Leaving to empty space
-         * releases the pad and stores null. Entering a pad that another finger holds presses it
-         * again.
+         * Applies the current slide mode to a move of this finger. Nothing happens while the
+         * finger stays inside the same pad.
          */
         public void moveTo(float x, float y) {
-            PadButton newPad = findPadAt(x, y);
-
+            switch (slideMode) {
+                case SLIDE_LOCKED:
+                    // The finger keeps its first pad until it is lifted, so there is nothing to
+                    // look up.
+                    break;
+                case SLIDE_RELEASE:
+                    // A finger that has already left its pad stays padless until it is lifted.
+                    if (pad != null && findPadAt(x, y) != pad) {
+                        leavePad();
+                    }
+                    break;
+                default:
+                    slideTo(findPadAt(x, y));
+                    break;
+            }
+        }
+
+        /**
+         * Leaving to empty space releases the pad and stores null. Entering a pad that another
+         * finger holds presses it again.
+         */
+        private void slideTo(PadButton newPad) {
             if (newPad != pad) {
-                if (pad != null && !isHeldByOtherPointer(pad, pointerId)) {
-                    pad.release();
-                }
+                leavePad();
 
                 if (newPad != null) {
                     newPad.press();
@@ -76,6 +119,16 @@
                 pad = newPad;
             }
         }
+
+        /**
+         * Releases the pad unless another finger still holds it, and unbinds the track from it.
+         */
+        private void leavePad() {
+            if (pad != null && !isHeldByOtherPointer(pad, pointerId)) {
+                pad.release();
+            }
+            pad = null;
+        }
     }
 
     /**
@@ -98,6 +151,22 @@
 
     public void setPadButtons(ArrayList<PadButton> padButtons) {
         this.padButtons = padButtons;
+    }
+
+    /**
+     * Chooses how a finger that slides while down is treated; one of SLIDE_RETRIGGER,
+     * SLIDE_LOCKED or SLIDE_RELEASE. Fingers already down keep the pad they hold, and the new mode
+     * applies from their next move.
+     */
+    public void setSlideMode(int slideMode) {
+        if (slideMode != SLIDE_RETRIGGER && slideMode != SLIDE_LOCKED && slideMode != SLIDE_RELEASE) {
+            throw new IllegalArgumentException("Unknown slide mode: " + slideMode);
+        }
+        this.slideMode = slideMode;
+    }
+
+    public int getSlideMode() {
+        return slideMode;
     }
 
     @Override
@@ -155,7 +224,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move event carries positions for all pointers, so each one is matched to its
-                // track by ID. Pointers without a track are ignored.
+                // track by ID. Pointers without a track are ignored. Each track decides from the
+                // slide mode whether the move changes its pad.
                 for (int i = 0; i < MotionEventCompat.getPointerCount(event); i++) {
                     float x = MotionEventCompat.getX(event, i);
                     float y = MotionEventCompat.getY(event, i);
